A screen can call setBackButtonListener to replace the up arrow with a cancel icon that runs its own exit step, for example stepping back inside a web page. Only the icon is routed, though. The system back key still does the platform default and leaves the screen. The home item may still arrive and finish the activity. There is also no way to put the normal up arrow back. Every way of leaving such a screen should run the same exit step. Passing no listener should restore the default arrow and back behaviour.

Today setBackButtonListener only touches the action bar. When mActionBar exists, it turns off the up arrow with setDisplayHomeAsUpEnabled(false), installs the cancel drawable as the start icon with the caller's listener, and sets cancelButtonShown to true. The listener itself is never kept. cancelButtonShown is written in that one place, its declaration is a plain field initialised to false, and nothing in the class reads it. The base class therefore records that a custom exit is in place but never uses that fact.

That leaves a real gap. A screen such as the bank web view installs a back listener, probably so the cancel icon steps back through its own pages before it closes. The activity does not override onBackPressed, so the hardware or gesture back key goes to the platform default. For a FragmentActivity that probably pops a fragment back stack if there is one and otherwise finishes. A user who taps the icon gets the screen's careful exit. A user who presses the back key skips it entirely. The two ways of leaving the same screen disagree, and nothing in the subclass contract points this out.

The home item is a second leak. onCreate calls both setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). setBackButtonListener later turns only the up arrow off, so the home button stays enabled. If the action bar implementation still delivers android.R.id.home, onOptionsItemSelected sends it to onHomeClicked, which finishes by default. That is probably rare with the cancel icon in place, but nothing prevents it.

The third gap is the missing way back. Once a screen has swapped in the cancel icon, no base method restores the up arrow. A screen that needs the custom exit only for part of its life, such as a web flow that returns to a plain page, has nowhere to undo it.

My plan is to keep the listener in a new private field next to cancelButtonShown and let it drive all three exits. setBackButtonListener stores the listener whether or not an action bar exists. Without an action bar the icon part does nothing as before, but the back key is still routed, and that is the path that matters most then. With an action bar, the icon handling stays exactly as today: up arrow off, cancel drawable with the listener, flag set.

An override of onBackPressed checks the stored listener. If one is set, the key runs it and returns without calling the superclass. Otherwise super.onBackPressed runs unchanged. onOptionsItemSelected makes the same check for the home item: with a listener set it runs the listener instead of onHomeClicked. The event still goes on to super.onOptionsItemSelected as it does now. Both paths share one small private helper, so the routing rule is written once.

I considered letting subclasses override onBackPressed themselves, since that is what the code invites. It puts the burden on each screen to remember that the icon and the key must agree, and nothing ties the two together. Another option was to call the listener only while cancelButtonShown is true. That would leave activities without an action bar with no way to route the key, even though their caller asked for a custom exit. I chose the stored listener as the source of truth, and cancelButtonShown now means only what its name says, that the icon is on the action bar.

The listener is a View.OnClickListener and expects a view. When the icon is tapped, the action bar passes its own view. For the key and the home item there is no such view, so I pass bodyLayout, which onCreate always sets before either event can arrive. Passing null would risk a crash in any listener that reads the view. Existing listeners probably ignore the argument and just perform the exit, but it is worth checking that BankPackBackClickListener does not compare view ids.

For restoring, a new public final method clears the stored listener. If the cancel icon was shown and an action bar exists, it hides the start icon through the same action bar utility with the visible flag false and no drawable or listener, then turns setDisplayHomeAsUpEnabled back on. It then resets cancelButtonShown. Calling setBackButtonListener with null does the same thing. Today null installs a cancel icon that does nothing, which no caller would want, so giving null a meaning costs nothing. Callers that pass a real listener see the icon exactly as before.

An example: a web view screen calls setBackButtonListener with its click listener, and the user presses the system back key. Today, onBackPressed falls to the superclass and the activity finishes (or pops a fragment), and the listener never runs. With the change, the helper finds the stored listener and calls onClick(bodyLayout). The screen steps back one page, the activity stays, and the superclass never sees the key. A second example: the same screen calls clearBackButtonListener, or setBackButtonListener(null), and then the user presses back. The field is null, so super.onBackPressed runs, and the action bar shows the up arrow again rather than the cancel icon.

Some edge cases. A dialog fragment that is showing has its own window, so it consumes the back key before the activity sees it. Alerts and the password dialog therefore behave as now. The progress dialog is a dialog too, so a non-cancelable progress still swallows the key, and the listener cannot fire mid-request. A listener that calls finish works, because we return straight after calling it. If a screen with a listener also uses a fragment back stack, the listener takes over the key completely and must pop fragments itself. I will say that in the method comment so it is a stated rule. Subclasses that override onBackPressed and call super keep working: with no listener nothing changes, and with one, super runs the listener, which is the consistent behaviour.

onBackPressed stays overridable and not final, because subclasses may already override it. The new clear method is final like the other action bar helpers here. Nothing about setBackButtonListener's signature changes, so the existing call with a click listener compiles and shows the icon as before. The class header comment gets a sentence naming the single exit step, and the comment on setBackButtonListener is rewritten. Its old remark that without an action bar the call does nothing is no longer true.

A test should set a listener on an activity without an action bar and check that pressing back calls the listener and does not finish. It should repeat this with an action bar, check that the home item calls the listener and not onHomeClicked, and check that clearing brings back finishing on back and onHomeClicked on home. A last case should pass null to setBackButtonListener and check that no cancel icon with an empty listener remains.

@@ -6,6 +6,8 @@
  * as onAuthSuccess, onAuthFail, onPasswordVerified and onErrorCode. Subclasses override these
  * hooks; the base versions only log or do nothing. onCreate must run before the other methods,
  * because it sets mContext, bodyLayout and mActionBar, which most of them read.
+ * setBackButtonListener gives a screen one exit step that the cancel icon, the home item and the
+ * system back key all run; clearBackButtonListener restores the default up arrow and back key.
  */
 package com.huawei.pay.ui.baseactivity;
 
@@ -70,6 +72,11 @@
      */
     public boolean biReportEnabled = true;
     private boolean cancelButtonShown = false;
+    /**
+     * Exit step installed by setBackButtonListener. While it is set, the back key and the home
+     * item run it instead of their default handling; null means the default handling applies.
+     */
+    private View.OnClickListener backButtonListener;
     /**
      * Built in the constructor around this activity, then handed to the queries in authNew and
      * checkSecurityPhone.
@@ -216,14 +223,37 @@
         }
     }
 
+    /**
+     * Installs one exit step for the cancel icon, the home item and the system back key, so every
+     * way of leaving the screen behaves the same. Without an action bar only the back key is
+     * routed. The listener takes over the back key completely, including any fragment back stack.
+     * Passing null is the same as calling clearBackButtonListener.
+     */
     public final void setBackButtonListener(View.OnClickListener listener) {
+        if (listener == null) {
+            clearBackButtonListener();
+            return;
+        }
+        backButtonListener = listener;
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(false);
-            // Replaces the up arrow with a cancel icon that calls the given listener; without an
-            // action bar the call does nothing.
+            // Replaces the up arrow with a cancel icon that calls the given listener.
             WidgetBuilder.getActionBarUtil().setStartIcon(mActionBar, true, getResources().getDrawable(PayDrawableIds.cp3_actionbar_button_cancel), listener);
             cancelButtonShown = true;
         }
+    }
+
+    /**
+     * Drops the exit step set by setBackButtonListener. The cancel icon gives way to the up arrow
+     * again, the home item goes back to onHomeClicked, and the back key to the platform default.
+     */
+    public final void clearBackButtonListener() {
+        backButtonListener = null;
+        if (mActionBar != null && cancelButtonShown) {
+            WidgetBuilder.getActionBarUtil().setStartIcon(mActionBar, false, null, null);
+            mActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        cancelButtonShown = false;
     }
 
     /**
@@ -583,12 +613,36 @@
     public void onError() {
     }
 
+    /**
+     * Runs the exit step set by setBackButtonListener, if any. There is no icon view on these
+     * paths, so bodyLayout stands in as the clicked view.
+     */
+    private boolean runBackButtonListener() {
+        if (backButtonListener == null) {
+            return false;
+        }
+        backButtonListener.onClick(bodyLayout);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an exit step is set, the back key does what the cancel icon does, so a screen
+        // with its own exit cannot be skipped with the key.
+        if (runBackButtonListener()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item runs onHomeClicked, which finishes by default, and the event still goes to
-        // the superclass.
+        // The home item runs the exit step when one is set, and otherwise onHomeClicked, which
+        // finishes by default; the event still goes to the superclass.
         if (android.R.id.home == item.getItemId()) {
-            onHomeClicked();
+            if (!runBackButtonListener()) {
+                onHomeClicked();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
